The event keys test promises that events reach the marketing tools the service switched on, but it only ever loads one tool setup, with NXLog on, and a key table holding a single event. An event that leaked out while NXLog was switched off, or one sent under another event's key, would pass unnoticed. Please cover both: an event tracked while NXLog is off must leave no NXLog behind, and two mapped events must each arrive under their own key and not under the other's. The existing check has to stay as strict as it is.

The class comment makes a conditional promise: events reach the marketing tools that the service switched on. The setup fixes that condition to one value. It builds a NXPMarketingToolInfo with false, true, false, puts it in the key response and builds the providers from it, so NXLog is on for everything that runs. Nothing exercises the other side. If tracking ignored the switch and always wrote an NXLog, the present test would pass just as happily, which makes half of the stated contract decoration.

The key table has a similar blind spot. It is a singletonList with StageClear mapped to nx_stage_clear. With one entry, a lookup that always takes the first row gives the same answer as a lookup by name. The test says an event goes out under its own key, but with this table it cannot tell "its own key" from "the only key there is". A second entry, ItemBuy mapped to nx_item_buy, is enough to separate the two.

The switch needs to be something a test can turn, not something baked into the @Before method. I move the tool info, the key response and the provider construction into switchNxLog(boolean), and setup calls it with true. Keeping all three together matters: the providers are built from the same tool info that the table carries, and a test that changed only one of them would model an answer the server never gives. The isInitialized flag and the delegate stay in setup, since neither depends on the switch. The two other booleans stay false.

I considered a second test class with its own setup for the off case. It would need the same reflection, the same delegate handling and the same teardown, and the two would drift. Passing the tool info around as a parameter is possible too, but the only thing any test wants to vary is NXLog, so a single boolean says what is meant and keeps the positional constructor call in one place.

Proving that something did not happen is the awkward part, because the log store is evidently filled asynchronously; that is why the test polls through NXLogTest.await. Asserting absence right after tracking would pass even if a log were on its way. So the off case uses a fence: track one StageClear with NXLog off, switch NXLog on, track another StageClear, and wait until the second one is stored. Only then does the test look for the first. A leaked log was handed over earlier, so it should be in the store by that time.

That fence rests on two assumptions I should check. One is that logs are written in the order they are handed over, which is probably so for a store like this. The other is that trackingEvent reads the providers while it is being called and not later on another thread; otherwise the first event could meet the switched-on providers. If either turned out false the test would need a different fence, but a fixed sleep is a worse starting point, being both slow and no real proof.

The lookup has to change as well. Today storedBody takes only a type and accepts any log of that type whose contents contain run. With one event per test that is precise enough. With two StageClear events in one test it is not, since both carry the same run. I therefore pass the whole stage value in and match on that. Every stage value ends in run, so the protection against leftovers from other tests is kept, and the match only becomes narrower.

Take run as 81234567890. In the off test the stage values are off-81234567890 and on-81234567890. Under the present condition a stored log with the on value contains 81234567890, so a search meant for the off event would return the on event's body and the absence check would fail for the wrong reason. Under the new condition the search for off-81234567890 does not match on-81234567890, gives null if nothing leaked, and returns the leaked body if something did. Neither value contains the other, which the different prefixes guarantee.

For the key test, take the same run and the values 4-81234567890 for StageClear and 5-81234567890 for ItemBuy. With the present table ItemBuy has no row, so there is no key to expect for it at all. With the new one, the first must be found under nx_stage_clear and the second under nx_item_buy. A lookup that always used the first row would store the second under nx_stage_clear, and the wait for nx_item_buy would never be satisfied. The two absence checks afterwards also catch an event sent under both keys, as long as the extra log is stored by then.

The existing test keeps its meaning. It still tracks StageClear with 3- followed by run, waits for a log of type nx_stage_clear and asserts that the stage in the body equals what was tracked. The difference is that a log with a mangled stage value now fails in the wait and not in the assertEquals, which is still a failure. Tracking and waiting move into track and awaitBody because all three tests need them, and the one-element array the lambda needs then lives in one spot.

I leave out an event that has no row in the table. Whether such an event is dropped or goes out under its raw name is not something this test states anywhere, and pinning a guess would turn an accident into a contract. The same goes for the other two tools: the setup leaves them off, and I have no local store to observe them through, so cases for them would assert nothing.

More than one test method now runs against process-wide singletons, so isolation deserves a thought. JUnit builds a new instance per method, so run differs between them, and setup switches NXLog on again each time, so the off test cannot bleed into the others. The header comment already says that whatever setup changes is undone in @After, and switchNxLog touches only the key loader and the providers field, which setup changes too. The header needs to mention the second event and the switch, and the class comment should state the off case now that it is checked.

@@ -1,13 +1,15 @@
 /*
  * Sets NUIEventKeys up by hand (key table, providers, initialized flag) so NPAccount.trackingEvent
  * can be followed to the analytics log store without a server. The event "StageClear" is mapped to
- * the NXLog key "nx_stage_clear". The test then polls the repository's newest logs for one of that
- * type whose contents include this run's marker. Everything setup changes is undone in @After,
+ * the NXLog key "nx_stage_clear" and "ItemBuy" to "nx_item_buy"; a test can switch NXLog off and on.
+ * The tests then poll the repository's newest logs for one of the wanted type whose contents
+ * include the stage value they tracked. Everything setup changes is undone in @After,
  * because NUIEventKeys, the key loader and the NXLog delegate are process-wide singletons.
  */
 package com.callalin.platform.ui.analytics.eventkeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.callalin.core_ktx.core.networking.rpcs.bolt.analytics.eventkeys.model.NXPAppSecretInfo;
 import com.callalin.core_ktx.core.networking.rpcs.bolt.analytics.eventkeys.model.NXPEventKeysInfo;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
 
 /**
  * Events the game tracks through NPAccount reach the marketing tools the service switched on: with
- * NXLog on, an event goes out as an NXLog under that event's NXLog key.
+ * NXLog on, an event goes out as an NXLog under that event's NXLog key; with NXLog off, it leaves
+ * no NXLog behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NUIEventKeysTest {
@@ -57,14 +61,7 @@
      */
     @Before
     public void loadEventKeys() throws Exception {
-        NXPMarketingToolInfo tools = new NXPMarketingToolInfo(false, true, false, "", new NXPAppSecretInfo(0, 0, 0, 0, 0));
-        // The table holds one event: the first name is what the game tracks and the third is the
-        // log type the test later looks for.
-        NUIEventKeysKeyLoader.INSTANCE.setEventKeys(new NXPGetEventKeysResponse(new NXPGetEventKeysResponse.ResultSet("p1",
-                Collections.singletonList(new NXPEventKeysInfo("StageClear", "fa_stage", "nx_stage_clear", "adj_stage")), tools)));
-        // The providers are built from the same tool info as the key table and written into the
-        // singleton by reflection.
-        setField("providers", NUIEventKeysProviders.Companion.getProviders(tools));
+        switchNxLog(true);
         setField("isInitialized", true);
         // The NXLog the SDK starts with (another test may have taken it away).
         savedDelegate = NUINXLogDelegate.Companion.getNxLogDelegate();
@@ -84,31 +81,77 @@
 
     @Test
     public void aTrackedEventIsSentAsAnNxLogUnderItsKey() throws Exception {
+        track("StageClear", "3-" + run);
+
+        assertEquals("3-" + run, awaitBody("nx_stage_clear", "3-" + run).get("stage"));
+    }
+
+    @Test
+    public void eachEventIsSentUnderItsOwnKey() throws Exception {
+        track("StageClear", "4-" + run);
+        track("ItemBuy", "5-" + run);
+
+        assertEquals("4-" + run, awaitBody("nx_stage_clear", "4-" + run).get("stage"));
+        assertEquals("5-" + run, awaitBody("nx_item_buy", "5-" + run).get("stage"));
+        // Neither event may turn up under the other one's key as well.
+        assertNull(storedBody("nx_stage_clear", "5-" + run));
+        assertNull(storedBody("nx_item_buy", "4-" + run));
+    }
+
+    @Test
+    public void anEventTrackedWhileNxLogIsOffIsNotSent() throws Exception {
+        switchNxLog(false);
+        track("StageClear", "off-" + run);
+
+        // Logs are stored in the background. Once a later event has arrived, the earlier one would
+        // have arrived too, had it been sent.
+        switchNxLog(true);
+        track("StageClear", "on-" + run);
+        awaitBody("nx_stage_clear", "on-" + run);
+
+        assertNull(storedBody("nx_stage_clear", "off-" + run));
+    }
+
+    private static void track(String event, String stage) throws Exception {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("stage", "3-" + run);
+        parameters.put("stage", stage);
+        NPAccount.getInstance(RuntimeEnvironment.getApplication()).trackingEvent(event, parameters);
+    }
 
-        NPAccount.getInstance(RuntimeEnvironment.getApplication()).trackingEvent("StageClear", parameters);
-
+    private Map<?, ?> awaitBody(String type, String stage) throws Exception {
         Map<?, ?>[] body = new Map<?, ?>[1];
         // The lambda cannot assign a local variable, so it stores the found body in a one-element
         // array that await keeps polling.
-        NXLogTest.await(() -> (body[0] = storedBody("nx_stage_clear")) != null);
-        assertEquals("3-" + run, body[0].get("stage"));
+        NXLogTest.await(() -> (body[0] = storedBody(type, stage)) != null);
+        return body[0];
     }
 
-    private Map<?, ?> storedBody(String type) {
+    private Map<?, ?> storedBody(String type, String stage) {
         // Up to 200 of the newest logs are scanned. A null result is treated as an empty list.
         List<NPALogModel> logs = NPALogRepositoryImpl.getInstance().getLatestLogInfo(200);
         for (NPALogModel model : logs != null ? logs : Collections.<NPALogModel>emptyList()) {
             Map<String, Object> contents = model.getLogContents();
-            // Only a log of the wanted type that carries this run's marker counts, so leftovers in
-            // the shared store are skipped.
-            if (type.equals(model.getLogType()) && contents != null && contents.toString().contains(run)) {
+            // Only a log of the wanted type that carries the tracked stage value counts, so other
+            // events of this run and leftovers in the shared store are skipped.
+            if (type.equals(model.getLogType()) && contents != null && contents.toString().contains(stage)) {
                 // The contents hold the event's parameters under the log-type key.
                 return (Map<?, ?>) contents.get(type);
             }
         }
         return null;
+    }
+
+    /** Loads the key table and the providers as the server's answer would with NXLog on or off. */
+    private static void switchNxLog(boolean on) throws Exception {
+        NXPMarketingToolInfo tools = new NXPMarketingToolInfo(false, on, false, "", new NXPAppSecretInfo(0, 0, 0, 0, 0));
+        // In each entry the first name is what the game tracks and the third is the log type the
+        // tests later look for.
+        NUIEventKeysKeyLoader.INSTANCE.setEventKeys(new NXPGetEventKeysResponse(new NXPGetEventKeysResponse.ResultSet("p1",
+                Arrays.asList(new NXPEventKeysInfo("StageClear", "fa_stage", "nx_stage_clear", "adj_stage"),
+                        new NXPEventKeysInfo("ItemBuy", "fa_item", "nx_item_buy", "adj_item")), tools)));
+        // The providers are built from the same tool info as the key table and written into the
+        // singleton by reflection.
+        setField("providers", NUIEventKeysProviders.Companion.getProviders(tools));
     }
 
     private static void setField(String name, Object value) throws Exception {
